Inside a protected area every block is off limits. There is no way to leave a few harmless blocks, such as torches or ladders, breakable and placeable there. Server owners end up choosing between full protection and none. The config should take a list of block IDs that stay editable inside protected areas. The list should be empty by default, so existing servers behave exactly as now. The config should also answer whether a given block ID is on that list, in the same forgiving way player names are matched, so the protection handlers can consult it.

The config class defines four string lists today: dimensions, structures, features and allowedPlayers. It also defines a handful of booleans, and protection is all or nothing. Once PROTECT_BLOCKS is on and a position falls in a protected area, nothing in the config can carve out an exception for a block type. The only exemption that exists is by player, through ALLOWED_PLAYERS and isAllowedPlayer. That is the gap: a server that wants players to place torches in an ancient city has to turn block protection off everywhere or exempt whole players.

I want a fifth list, allowedBlocks, declared like the other four. It gets its own ConfigValue field next to ALLOWED_PLAYERS, a comment plus defineList pair in init placed right after the allowedPlayers pair, and an empty default. Its validator accepts only String elements. With an empty default, nothing changes for an existing config file. Forge adds a missing key with its default when it loads an older file, so no stored format breaks and no setting that servers already rely on changes meaning.

Besides the plain allowedBlocks() accessor, which matches the other list accessors and fetches on every call, I want a lookup, isAllowedBlock(String). The matching rule belongs in one place rather than in each handler that consults the list, the same way isAllowedPlayer keeps the name rule here. The protection code currently calls isAllowedPlayer and blockProtectionEnabled from this class. Wiring a call to isAllowedBlock into that handler is a separate step in that file. This change only makes the option and its answer available.

The matching rule follows isAllowedPlayer where that makes sense. A null argument is never allowed, null entries are skipped, entries are trimmed, and the comparison ignores case. Block IDs differ from player names in two ways. First, I trim the queried ID as well, since it comes from a registry key and trimming it costs nothing. Second, people often write "torch" instead of "minecraft:torch". So a small private normalizeBlockId trims the text and, when there is no colon, prefixes "minecraft:". It leaves an empty string empty, so a blank entry never turns into the bogus ID "minecraft:".

That empty case needs care. If the queried ID is blank it normalizes to an empty string, and a blank entry in the list would also normalize to an empty string. Those two would then compare equal. So isAllowedBlock returns false as soon as the normalized ID is empty, before it looks at the list. After that check, a blank entry can never match, because its empty string cannot equal a non-empty ID.

I considered supporting '#' tags the way the structures list does. Resolving a block tag needs registry access that this class does not have and should not pull in. Keeping the method string-only keeps the config free of game state. The method comment states plainly that tags are not supported here, so nobody expects the structures behaviour.

Two examples. Take the entry "Torch" and the query "minecraft:torch". Today no option exists, so a torch in a protected area is refused like any other block. With the new lines, the entry normalizes to "minecraft:Torch", and equalsIgnoreCase against "minecraft:torch" returns true. Now take the entry "create:cogwheel" and the query "minecraft:cogwheel". The entry already has a namespace, so it stays as written, the comparison fails, and the method returns false. A namespace is never guessed when one is given.

Other places have to stay consistent. reloadCaches lists every ConfigValue, and its comment says a new setting needs a matching clearCache call. Without that call, the block list would keep a stale value after a reload, so ALLOWED_BLOCKS.clearCache() goes in beside the others. The class header comment says "Four string lists name dimensions, structures, features and exempt players". That would become false, so it now says five lists and names the block list. The init comment notes that each comment call attaches to the following define, and I keep the new comment and define together so that stays true.

No existing name, default or order of existing keys changes. isAllowedPlayer keeps its exact behaviour, including not trimming the player name. The command code reads ALLOWED_PLAYERS directly and the tests set the other lists directly, and both keep working, since those fields are untouched. The field ALLOWED_BLOCKS is public static like its siblings, so tests can set it the same way.

A test should pin down several cases. An empty list allows nothing. "Torch" matches "minecraft:torch". " minecraft:ladder " matches "minecraft:ladder". A namespaced entry does not match a different namespace. A null query returns false. A list holding only a blank string does not allow a blank query. It should also check that after setting the list and calling reloadCaches, allowedBlocks() returns the new contents.

@@ -1,8 +1,9 @@
 /*
  * Declares the guard's settings on a ForgeConfigSpec builder and exposes them through static
  * fields and small accessor methods. init must run before any field or accessor is read, because
- * the fields stay null until it assigns them. Four string lists name dimensions, structures,
- * features and exempt players; all default to empty and accept only String elements. Seven
+ * the fields stay null until it assigns them. Five string lists name dimensions, structures,
+ * features, exempt players and blocks that stay editable in protected areas; all default to
+ * empty and accept only String elements. Seven
  * booleans switch individual protections, game-mode restoring and debug output. Callers read live
  * values through the accessors, and reloadCaches drops the cached values so later reads see the
  * config again.
@@ -18,6 +19,7 @@
     public static ForgeConfigSpec.ConfigValue<List<? extends String>> STRUCTURES;
     public static ForgeConfigSpec.ConfigValue<List<? extends String>> FEATURES;
     public static ForgeConfigSpec.ConfigValue<List<? extends String>> ALLOWED_PLAYERS;
+    public static ForgeConfigSpec.ConfigValue<List<? extends String>> ALLOWED_BLOCKS;
     public static ForgeConfigSpec.BooleanValue FORCE_ADVENTURE;
     public static ForgeConfigSpec.BooleanValue PROTECT_BLOCKS;
     public static ForgeConfigSpec.BooleanValue PROTECT_FROM_EXPLOSIONS;
@@ -60,6 +62,12 @@
         ALLOWED_PLAYERS = builder.defineList("allowedPlayers", List.of(),
                 obj -> obj instanceof String);
 
+        builder.comment(
+                "Block IDs that players may still break or place inside protected areas.",
+                "Example: 'minecraft:torch'. An ID without a namespace is read as 'minecraft:'.");
+        ALLOWED_BLOCKS = builder.defineList("allowedBlocks", List.of(),
+                obj -> obj instanceof String);
+
         builder.comment("Force players in protected areas to Adventure Mode.");
         FORCE_ADVENTURE = builder.define("forceAdventure", true);
 
@@ -146,6 +154,34 @@
         return ALLOWED_PLAYERS.get();
     }
 
+    public static List<? extends String> allowedBlocks() {
+        return ALLOWED_BLOCKS.get();
+    }
+
+    /**
+     * A null or blank ID is never allowed, and null or blank entries are skipped. Both the ID and
+     * the entries are trimmed, get 'minecraft:' when they have no namespace, and are compared
+     * ignoring case, so the entry 'Torch' matches 'minecraft:torch'. Tags are not supported here.
+     */
+    public static boolean isAllowedBlock(String blockId) {
+        if (blockId == null) return false;
+        String id = normalizeBlockId(blockId);
+        if (id.isEmpty()) return false;
+        for (String entry : ALLOWED_BLOCKS.get()) {
+            if (entry != null && normalizeBlockId(entry).equalsIgnoreCase(id)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * An empty result stays empty, so a blank entry never becomes the bare 'minecraft:' ID.
+     */
+    private static String normalizeBlockId(String raw) {
+        String id = raw.trim();
+        if (id.isEmpty()) return id;
+        return id.indexOf(':') < 0 ? "minecraft:" + id : id;
+    }
+
     /**
      * Each ConfigValue defined in init is listed here. A setting added to init needs a matching
      * clearCache call, or it keeps its cached value after a reload.
@@ -155,6 +191,7 @@
         STRUCTURES.clearCache();
         FEATURES.clearCache();
         ALLOWED_PLAYERS.clearCache();
+        ALLOWED_BLOCKS.clearCache();
         FORCE_ADVENTURE.clearCache();
         PROTECT_BLOCKS.clearCache();
         PROTECT_FROM_EXPLOSIONS.clearCache();
